An icon lambda built with any variant number outside the supported set still constructs fine and quietly draws the 32-size receipt, because the switch's default branch catches every unknown value. Variant 7, used for the menu icon, also gets its receipt only through that same catch-all, so it has no case of its own. A mistyped or newly added variant therefore renders the wrong icon without any error. Unsupported variants should be refused at construction with a clear message. Variant 7 should keep drawing the 32-size receipt, and all existing instances should render exactly as they do now.

Today `IconContentLambda` stores an `int variant` handed to a public constructor, and `invoke` switches on it. Cases 0 to 6 each draw one icon. The `default` branch draws `ReceiptKt.getReceipt(...)` at size 32, and its own comment says it is reached by variant 7 and by any unlisted value. The comment on the `variant` field says the same thing more directly: values outside 0 to 6 fall to the default branch, and a new variant without its own case would draw the 32-size receipt.

That fallback is the weakness. The constructor checks nothing, so `new IconContentLambda(9)` or `new IconContentLambda(-1)` builds an object that looks valid and renders a receipt. Suppose someone adds a ninth instance and forgets the matching case. The screen then shows a receipt where some other icon belongs, and nothing points at the cause. Variant 7 is part of the problem. It is a real, named instance, `iconMenuContent`, yet its rendering depends entirely on the catch-all. It cannot be told apart from "unknown", and anyone who later tightens the default would silently break the menu icon.

My fix has three parts. Variant 7 gets an explicit case that draws the receipt at 32, exactly as the default does now. The constructor refuses any value outside 0 to 7 with an `IllegalArgumentException`. The `default` branch no longer draws anything and throws an `IllegalStateException` instead. A constructed instance can never reach that branch. It stays because the switch needs a default to end every path with a return or a throw, and because it documents that every valid value is handled above it.

I also considered rejecting unknown values only inside `invoke`. That would surface the error during composition, far from the line that created the bad instance, and possibly only when that screen happens to draw. Clamping the value, or mapping it to some neutral icon, is the same silent fallback under another name. An enum would be the cleanest type, but the public constructor and the public `int variant` field are part of the class's surface. The ComposeCache holders reference the static instances, so I keep the signature and validate inside it.

For the bound I add a `private static final int VARIANT_COUNT = 8`, declared right after `iconMenuContent`. One concern is initialisation order, because the eight static instances are created before that declaration. The constant is a `static final int` with a literal initialiser, which makes it a compile-time constant. Its value is inlined into the constructor's check, so the instances built earlier in the static initialiser still see 8 and not 0. I still place it next to the last instance so the count sits beside the values it counts.

The messages carry the offending value. The constructor says "Unknown icon variant 9, expected 0 to 7", with the upper bound computed as `VARIANT_COUNT - 1`, so it stays right if the count grows. The unreachable default says "Unknown icon variant" followed by the value, which is enough if the field is ever mutated through reflection.

Here is a concrete comparison. With the present lines, `new IconContentLambda(7)` invoked with flags 0 lands in `default`: the flags test `(0 & 3) == 2` is false, so it calls `SizedIcon` with the receipt, size 32, and a literal 0, and returns `Unit.INSTANCE`. With the new lines the same call lands in `case 7`, which holds the same flags test and makes the same `SizedIcon` call with receipt, 32 and 0. The rendered output is identical. With flags 2 while the composer reports skipping, both versions only call `composer.skipToGroupEnd()`. `new IconContentLambda(9)` currently constructs fine and draws the 32-size receipt on every invocation. Afterwards it throws `IllegalArgumentException` at construction with "Unknown icon variant 9, expected 0 to 7". The value -1 is likewise rejected, because of the `variant < 0` side of the check.

The edge values are 0 and 7, which must both be accepted, and -1 and 8, which must both be rejected. The comparison is `variant < 0 || variant >= VARIANT_COUNT`, so 7 passes and 8 fails, which matches the cases present in the switch. Cases 0 to 6 are untouched, including the duplicated wallet drawing in 4 and 6 and the hexagon in 5. This task is not about which icon each name should show.

Several comments become false and need mending. The class header says variant 3 "and every other value" draw at 32, and it now reads variants 3 and 7, with a note that other values are rejected. The comment on `iconHomeContent` mentions "the default branch reached by variant 7", and it now says 3 and 7 each draw the receipt through their own case. The field comment on `variant` changes from describing the fallback to stating the valid range and saying that a new variant needs both a case and a larger count. The note in case 3 says size 32 appears "only here and in the default branch", so it now points at case 7. The note in case 1 claims "every branch" passes a literal 0 to `SizedIcon`. The default no longer calls `SizedIcon`, so that becomes "every drawing branch".

Callers are unaffected. The ComposeCache holders wrap the static instances for variants 0 through 7, including `iconMenuContent` and `iconHomeContent`. All of those values pass the new check, and each renders what it renders today. No wrapper ids or flags change.

A test should build every value from 0 to 7 and expect no exception. It should check that -1 and 8 throw `IllegalArgumentException` with the value in the message. It should also assert that invoking variant 7 reaches `SizedIcon` with the receipt at 32, the same as variant 3, so the menu icon cannot regress when the default branch changes.

@@ -1,8 +1,10 @@
 /*
  * Provides icon content for composables from one class. Each shared static instance carries a
  * variant number, and invoke switches on it to draw one icon through SizedIcons.SizedIcon.
- * Variants 0 to 2 and 4 to 6 draw at size 18, while variant 3 and every other value draw at 32.
- * The instances keep no state besides variant, and the ComposeCache holders wrap them.
+ * Variants 0 to 2 and 4 to 6 draw at size 18, while variants 3 and 7 draw at 32. Only the values
+ * 0 to 7 are accepted; the constructor rejects any other variant instead of letting it render a
+ * fallback icon. The instances keep no state besides variant, and the ComposeCache holders wrap
+ * them.
  */
 package app.shop.ui;
 
@@ -28,7 +30,7 @@
     public static final IconContentLambda iconTicketContent = new IconContentLambda(1);
     public static final IconContentLambda iconStoreContent = new IconContentLambda(2);
     /**
-     * Variant 3 and the default branch reached by variant 7 both draw the receipt at size 32.
+     * Variants 3 and 7 both draw the receipt at size 32, each through its own case.
      */
     public static final IconContentLambda iconHomeContent = new IconContentLambda(3);
     /**
@@ -40,12 +42,21 @@
     public static final IconContentLambda iconProfileContent = new IconContentLambda(6);
     public static final IconContentLambda iconMenuContent = new IconContentLambda(7);
     /**
-     * Values outside 0 to 6 fall to the default branch. A new variant without its own case would
-     * draw the 32-size receipt.
+     * Number of supported variants. It is a compile-time constant, so the instances above already
+     * see its value while the class initialises.
+     */
+    private static final int VARIANT_COUNT = 8;
+    /**
+     * Must lie between 0 and VARIANT_COUNT - 1, each value having its own case in invoke. A new
+     * variant needs both a case and a larger VARIANT_COUNT, otherwise construction fails.
      */
     public final int variant;
 
     public IconContentLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown icon variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -70,7 +81,7 @@
                 if ((((Number) flagsValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Like every branch, this one passes a literal 0 as SizedIcon's last argument
+                    // Like every drawing branch, this one passes a literal 0 as SizedIcon's last argument
                     // instead of anything derived from flagsValue.
                     SizedIcons.SizedIcon(SquareKt.getSquare(Icons.Filled.INSTANCE), 18, composer, 0);
                 }
@@ -90,8 +101,8 @@
                 if ((((Number) flagsValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Size 32 appears only here and in the default branch, so changing the receipt
-                    // size means editing both.
+                    // Size 32 appears only here and in case 7, so changing the receipt size means
+                    // editing both.
                     SizedIcons.SizedIcon(ReceiptKt.getReceipt(Icons.Filled.INSTANCE), 32, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -125,16 +136,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) flagsValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by variant 7 and by any unlisted value.
+                    // Same icon and size as variant 3.
                     SizedIcons.SizedIcon(ReceiptKt.getReceipt(Icons.Filled.INSTANCE), 32, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only 0 to VARIANT_COUNT - 1, each handled above, so no
+                // constructed instance reaches this branch.
+                throw new IllegalStateException("Unknown icon variant " + this.variant);
+            }
         }
     }
 }
